Registering a web source, registering a web trigger and deleting registrations cannot be done through the measurement wrapper today: each of those calls ends in a NullPointerException and never reaches the measurement manager. Plain source and trigger registration already work as suspending calls, so web attribution and deletion are the gap. Callers should be able to pass the platform's own request objects to these three operations and get the same suspend-or-Unit result that source and trigger registration give. Existing signatures must stay and behave as they do now, including the ones that throw.

Three operations in this class have a signature but no function. `registerWebSource`, `deleteRegistrations` and `registerWebTrigger` each build a `BusinessStatusConsumer`, call `initCancellability()` on it, call something on `CompatUtils`, and then hit `throw null`. In Java that statement raises a NullPointerException, so there is no input for which any of them succeeds. The consumer is not even kept in a variable, which means nothing could deliver a result to it. The manager is never asked to do anything.

The neighbouring methods show what a working call looks like. `registerSource` and `registerTrigger` keep the consumer, pass a `ContinuationCallback` over it to the manager with `new ResultListener(1)` as the executor argument, and then look at `getResult()`. If that is `CoroutineState.COROUTINE_SUSPENDED` the marker goes back to the caller, and otherwise the caller gets `Unit.INSTANCE`. The platform manager offers the web and deletion calls in the same shape: a request, an executor and an outcome receiver. So what is missing is the bridge, not a capability.

The obvious idea is to fill in the three bodies that throw. I decide against it because their parameters are this package's own types, `DeletionRequest2`, `WebSourceRequest` and `WebTriggerRequest`, and a conversion would have to read fields whose meaning I would be guessing. The pairing is also odd: `registerWebSource` takes a `DeletionRequest2`, while `deleteRegistrations` takes a `WebSourceRequest`. A conversion built on a wrong guess could delete data when the caller meant to register it, and that is worse than an exception.

Instead I add an overload of each operation that takes the platform's request class: `WebSourceRegistrationRequest`, `DeletionRequest` and `WebTriggerRegistrationRequest`. Those objects already carry everything the manager needs, so no mapping is involved and nothing can be lost or misread on the way. The caller builds the request with the platform builder and this class does only the job it does for sources and triggers, turning a callback into a suspending result. The names match the manager's, so it is clear which platform call each one makes.

With five methods needing the same ending, I do not want five copies of the marker check. `registerSource` and `registerTrigger` already hold two identical ones. I move the check into a private static method, `unitOrSuspended`, and let all five return through it. I stop there on purpose. A single helper that also builds the consumer and takes the manager call as a lambda would be shorter still, but it would hide the order that matters: the consumer has cancellation set up before the manager receives the callback. Keeping those lines in each method leaves that order easy to check.

Take a caller that wants to register a web trigger. Today the only choice is to pass a `WebTriggerRequest`, and the call throws a NullPointerException before any manager call. With the new overload, the caller passes a `WebTriggerRegistrationRequest` and the manager's `registerWebTrigger` receives it. If the manager has not answered when `getResult()` runs, the value is `COROUTINE_SUSPENDED`, and `unitOrSuspended` hands back that same object so the caller suspends. If the callback has already fired with some result object, that object is dropped and the caller gets `Unit.INSTANCE`.

For `registerTrigger` the same two values give the same two answers as before. A result of `COROUTINE_SUSPENDED` is returned as it is, and a completed value, null included, becomes `Unit.INSTANCE`. The comparison stays an identity check with `==`, which is right for a marker object. Failures are not touched either: I expect the callback to resume the consumer with the exception, and `getResult()` probably throws it if it has already arrived. In that case the throw happens while the argument is being evaluated, before `unitOrSuspended` runs, just as it happened before the old check.

Compatibility is mostly a matter of overload resolution. `MeasurementManager2` takes a `MeasurementHelper` in its constructor and holds it in a public `client` field, so other code can reach these methods through it. Any call that passes a typed argument still picks the overload it picks today, because the platform classes are unrelated to the package's own types. Only a literal `null` as the request would become ambiguous, and such a call could only ever have thrown. It is still worth a quick search before this lands.

The old overloads stay and keep throwing. Removing them could break code that compiles against them, and making them do something would need the mapping I have ruled out. Since two methods of the same name now behave so differently, the class comment has to say which ones reach the manager and which always throw, or the next reader will pick the wrong one.

A test should use a mocked `MeasurementManager` and check, for each new overload, that the matching manager method is called once with the very request object that was passed in. It should then cover both endings: the marker comes back while the receiver has not been called, and `Unit.INSTANCE` comes back when the mock calls the receiver at once. The same pair of checks on `registerSource` and `registerTrigger` would pin down that sharing the ending changes nothing there. An error delivered through the receiver should reach the caller as an exception and never as `Unit`.

@@ -4,10 +4,17 @@
  * ContinuationCallback over that consumer to the manager as the result receiver, and then returns
  * the consumer's result. All calls share the one manager fetched from the system service in the
  * constructor.
+ *
+ * Web sources, web triggers and deletions are sent by the overloads that take the platform's own
+ * request classes. The overloads that take this package's request types never reach the manager
+ * and always throw.
  */
 package measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -54,11 +61,56 @@
         throw null;
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        BusinessStatusConsumer fragmentHelper = new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation));
+        fragmentHelper.initCancellability();
+        // The platform request is handed over as it is; nothing is converted or checked here.
+        this.manager.registerWebSource(request, new ResultListener(1), new ContinuationCallback(fragmentHelper));
+        return unitOrSuspended(fragmentHelper.getResult());
+    }
+
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         BusinessStatusConsumer fragmentHelper = new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation));
         fragmentHelper.initCancellability();
         this.manager.registerSource(uri, inputEvent, new ResultListener(1), new ContinuationCallback(fragmentHelper));
-        Object result = fragmentHelper.getResult();
+        return unitOrSuspended(fragmentHelper.getResult());
+    }
+
+    public Object deleteRegistrations(WebSourceRequest webSourceRequest, Continuation<? super Unit> continuation) {
+        new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation)).initCancellability();
+        CompatUtils.noOpFirst();
+        throw null;
+    }
+
+    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
+        BusinessStatusConsumer fragmentHelper = new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation));
+        fragmentHelper.initCancellability();
+        // What gets deleted is decided by the request alone; no defaults are filled in here.
+        this.manager.deleteRegistrations(request, new ResultListener(1), new ContinuationCallback(fragmentHelper));
+        return unitOrSuspended(fragmentHelper.getResult());
+    }
+
+    public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
+        BusinessStatusConsumer fragmentHelper = new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation));
+        fragmentHelper.initCancellability();
+        this.manager.registerTrigger(uri, new ResultListener(1), new ContinuationCallback(fragmentHelper));
+        return unitOrSuspended(fragmentHelper.getResult());
+    }
+
+    public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
+        new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation)).initCancellability();
+        CompatUtils.noOpSecond();
+        throw null;
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        BusinessStatusConsumer fragmentHelper = new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation));
+        fragmentHelper.initCancellability();
+        this.manager.registerWebTrigger(request, new ResultListener(1), new ContinuationCallback(fragmentHelper));
+        return unitOrSuspended(fragmentHelper.getResult());
+    }
+
+    private static Object unitOrSuspended(Object result) {
         // If the manager has not reported back yet, the suspension marker is passed up so the
         // caller suspends and is resumed later through the callback. Otherwise any completed value
         // is replaced by Unit.INSTANCE.
@@ -67,29 +119,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    public Object deleteRegistrations(WebSourceRequest webSourceRequest, Continuation<? super Unit> continuation) {
-        new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation)).initCancellability();
-        CompatUtils.noOpFirst();
-        throw null;
-    }
-
-    public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-        BusinessStatusConsumer fragmentHelper = new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation));
-        fragmentHelper.initCancellability();
-        this.manager.registerTrigger(uri, new ResultListener(1), new ContinuationCallback(fragmentHelper));
-        // This follows the same pattern as registerSource: the marker is returned while the call
-        // is pending, and Unit.INSTANCE once it has completed.
-        Object result = fragmentHelper.getResult();
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
-        new BusinessStatusConsumer(1, AppUtils.interceptedContinuation(continuation)).initCancellability();
-        CompatUtils.noOpSecond();
-        throw null;
-    }
 }
